The DSP splash ad is limited only by how many times it is shown per day. Nothing looks at how long ago the last one ran, so someone who reopens the app a minute later, or just after midnight, can get another one at once. Let the caller of isShowLaunchDSPAd ask for a minimum time since the last marked DSP show, and answer false until it has passed, across midnight too. Callers that ask for no interval must get today's answers. Clearing the mark data must forget the last show, and a clock set back must not block ads.

What the file remembers about a DSP show is a day string and a count. markShowLaunchDSPAd writes today's date under KEY_DSP_MARK_AD_DAY and raises the count, and isShowLaunchDSPAd starts by fetching today's date and the stored day. A day string cannot say whether the last show was one minute or ten hours ago, so no check built on these two values can space ads apart. The need is for one more stored fact, the moment of the last show, and a way for the caller to say how much spacing it wants.

The gap shows most clearly around midnight. Take a user in group B, for whom one marked show is enough to make isShowLaunchDSPAd return false. If that show is marked at 23:58 and the app is opened again at 00:01, the stored day no longer equals today, the count starts over, and the present check allows a second DSP splash three minutes after the first. In a group with a higher daily cap the same thing can probably happen at any hour, because the cap says nothing about spacing.

I make the interval an argument of isShowLaunchDSPAd, in milliseconds, with a default of 0 that means no limit. A fixed constant beside the keys would be less code, but it would change the answer for every caller at once, and how long to wait is a product decision that the screen asking the question is better placed to make. Since the function may also be called from Java, where Kotlin defaults do not apply, I add @JvmOverloads so that the form without arguments keeps existing there too.

The new time is stored in ZTSharePrefs under its own key, leaving the day and count keys with the format they have now. I write it as a string, because commitData and getString are already used in this file for the day string, while I would still have to check how the preferences class treats a Long. Reading it back with toLongOrNull means that a missing or unreadable value simply counts as no previous show. That is also the right result for an installation that has a day and a count but no time yet: the interval starts to work with the next marked show.

The interval has to be tested before the day comparison. If it came after, the midnight case would slip through, because a new day would be accepted before the interval was looked at. With the check first, the 00:01 launch with an interval of 1,800,000 ms sees 180,000 ms elapsed and gets false. When the interval is what blocks the ad, the function returns without touching the day or the count, so a later call that gets past the interval still handles the new day as it does now.

The boundary should be unambiguous. I treat an ad as blocked while the elapsed time is at least 0 and less than the interval. With an interval of 60,000 ms, 59,999 ms elapsed gives false, while exactly 60,000 ms passes on to the daily cap. Passing the interval is therefore not a promise of an ad: a group B user who already has a marked show today still gets false from the count.

The lower bound of 0 matters because currentTimeMillis follows the wall clock. If the user sets the clock back by a day after a show, the elapsed time becomes negative, and a plain less-than test would hold ads back until the clock caught up. Treating a negative value as outside the interval lets the daily rules decide alone. The monotonic clock is no alternative here, because it restarts with the device and the stored value has to survive that.

clearMarkData has to remove the new key along with the others. Otherwise a caller that clears the marks and then asks with an interval would still be refused because of a show that is supposed to be forgotten. The comment at the top of the file counts four keys, so it needs to say five and mention the stored time. The comments in clearMarkData and markShowLaunchDSPAd need the same small correction.

I leave the app's own ads out of this. markShowLaunchOriAd keeps its own day and count keys, and mixing both kinds into one timestamp would let an own ad delay a DSP ad, which is a different rule from spacing DSP ads. Only markShowLaunchDSPAd records the time, so the interval is measured from the moment the caller marks the show and not from the request.

A test should pin down that a call without an argument, or with 0, answers as before right after a mark, and that with an interval the answer is false just under the limit and falls through to the daily cap at the limit. It should also cover a show before midnight with a check after it, a stored time in the future, a missing time, and a check straight after clearMarkData, which should return true.

@@ -4,8 +4,9 @@
  * delayed timeout on the UI thread alongside the request, and every report to the caller is
  * skipped once the callback's isCalled() returns true. Daily show counts for own and DSP ads are
  * kept in ZTSharePrefs as a day key plus a count key. The mark methods raise these counts after a
- * show, checkShowOriAdCode and isShowLaunchDSPAd read them to cap shows per A/B group, and
- * clearMarkData removes all four keys.
+ * show, checkShowOriAdCode and isShowLaunchDSPAd read them to cap shows per A/B group. The time
+ * of the last marked DSP show is kept as well, so that isShowLaunchDSPAd can also hold back the
+ * next DSP ad for a minimum interval given by the caller. clearMarkData removes all five keys.
  */
 package com.zt.base.launch
 
@@ -67,6 +68,11 @@
     private const val KEY_DSP_MARK_AD_COUNT = "key_dsp_mark_ad_count"
 
     /**
+     * DSP开屏广告上一次显示的时间（毫秒时间戳，以字符串保存）
+     */
+    private const val KEY_DSP_LAST_SHOW_TIME = "key_dsp_last_show_time"
+
+    /**
      * 获取原始广告
      */
     private fun getOriginAdInfo(oriAdLoadCallback: OriAdLoadCallback) {
@@ -149,18 +155,43 @@
      */
     fun clearMarkData() {
         // With both day keys gone, the next check in either method treats the day as new and
-        // resets its count.
+        // resets its count. Without the last show time, no minimum interval holds back the next
+        // DSP ad either.
         val sp = ZTSharePrefs.getInstance()
         sp.remove(KEY_ORI_MARK_AD_COUNT)
         sp.remove(KEY_ORI_MARK_AD_DAY)
         sp.remove(KEY_DSP_MARK_AD_COUNT)
         sp.remove(KEY_DSP_MARK_AD_DAY)
+        sp.remove(KEY_DSP_LAST_SHOW_TIME)
+    }
+
+    /**
+     * 距离上一次DSP广告展示是否还在最小间隔内
+     */
+    private fun isWithinDSPAdInterval(minIntervalMs: Long): Boolean {
+        if (minIntervalMs <= 0) return false
+        // A missing or unreadable time counts as no previous show.
+        val lastShowTime = ZTSharePrefs.getInstance().getString(KEY_DSP_LAST_SHOW_TIME)?.toLongOrNull()
+                ?: return false
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        SYLog.d(TAG, "dsp last show was $elapsed ms ago, min interval is $minIntervalMs ms")
+        // elapsed is negative when the clock was set back after the show. That must not block ads
+        // until the clock catches up, so only 0 up to the interval counts as too early.
+        return elapsed in 0L until minIntervalMs
     }
 
     /**
      * 是否允许展示DSP开屏广告
-     */
-    fun isShowLaunchDSPAd(): Boolean {
+     *
+     * @param minIntervalMs 距离上一次DSP广告展示的最小间隔（毫秒），小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun isShowLaunchDSPAd(minIntervalMs: Long = 0L): Boolean {
+        // Checked before the day key, so that the interval also holds across midnight. The day
+        // and count stay untouched here, and a later check past the interval handles a new day.
+        if (isWithinDSPAdInterval(minIntervalMs)) {
+            return false
+        }
         // Same day-key pattern as checkShowOriAdCode, but it reads the DSP keys written by
         // markShowLaunchDSPAd.
         val sp = ZTSharePrefs.getInstance()
@@ -295,8 +326,10 @@
      */
     fun markShowLaunchDSPAd() {
         // Mirrors markShowLaunchOriAd for the DSP keys. For example, count 0 becomes 1, after
-        // which isShowLaunchDSPAd returns false for group B.
-        val sp = ZTSharePrefs.getInstance()
+        // which isShowLaunchDSPAd returns false for group B. The current time is stored as well,
+        // as the start of the minimum interval that isShowLaunchDSPAd can be asked to keep.
+        val sp = ZTSharePrefs.getInstance()
+        sp.commitData(KEY_DSP_LAST_SHOW_TIME, System.currentTimeMillis().toString())
         sp.commitData(KEY_DSP_MARK_AD_DAY, DateUtil.getTodayStr())
         val count = sp.getInt(KEY_DSP_MARK_AD_COUNT, 0)
         sp.commitData(KEY_DSP_MARK_AD_COUNT, count + 1)
